A Weibo share does not survive its screen being recreated or overlapping with the next share. If Android rebuilds the screen while Weibo is in front, the user is told the data is wrong and the screen closes, so the outcome is lost. If an earlier share screen is destroyed late, it wipes the data of the share that has just started, which then fails or crashes when its result arrives. A recreated screen should wait for the outcome without sending again and report the same title and link, and one share must never disturb another.

Everything this screen knows about its share sits in one static field. createIntent assigns shareBean, getIntentData reads it to build the message, the three callbacks read it again for the title and link, and onDestroy sets it to null. That only works while exactly one instance of the screen lives from launch to result, in one process. Weibo takes over the foreground in between, which is just when Android is likely to break that assumption.

The first failure is recreation. After a configuration change the old instance runs onDestroy and clears the field before the new instance runs onCreate. After the process is killed in the background the field starts out null anyway. Either way getIntentData takes its else branch, shows "数据有误，分享失败" and finishes. The data was fine and the message had already gone to Weibo, so the text is false, and ShareSuccessEvent is probably never posted even if the user completes the share.

The second failure is overlap. finish does not run onDestroy at once; Android may call it after the next screen has started. If a new createIntent has stored its bean by then, the old screen's onDestroy clears a bean it does not own. When that happens before the new onCreate, the new share ends in the same error text. When it happens after the message is sent, the callback calls shareBean.getTitle() on null and throws. On success this comes after the event is posted but before the toast and finish.

The callbacks need very little: a title and a link, each with null turned into an empty string. So I keep those two as instance fields, filled once when the message is built, and write them in onSaveInstanceState. Saving the whole bean would need ShareBean to be Serializable or Parcelable, which I would have to check first, and a recreated screen has no use for the rest of it because it must not send again.

That last point decides the shape of onCreate. A non-null savedInstanceState means an earlier instance got through onCreate, and that is where the message is sent. Calling getIntentData again, even with a bean at hand, would open Weibo a second time. So the recreated screen registers its handler as usual, restores the two strings and waits. Registration has to stay ahead of the branch, since the outcome comes back through onNewIntent to the handler in both cases.

For the overlap I look at three options. Clearing the static field as soon as onCreate reads it is the shortest, but if two launches are requested before the first screen is created, the second screen would find nothing, whereas today both find the latest bean. Comparing bean references in onDestroy fails when the same object is shared twice in a row, which is plausible, since one caller passes a dataBean that the web page probably keeps. Putting a key in the launch intent would add extras to an intent that today carries none, and results arrive as intents too, so the handler could probably mistake a relaunch for a result.

What is left is a counter. createIntent increments launchCount, the screen remembers the value it took its bean at, and onDestroy clears the field only when the two still match. It costs two ints, leaves the returned intent as it is, and gives the right answer for a reused bean object, because the number differs even when the reference does not.

Take a bean with the title "春季活动" and a null link, recreated while Weibo is open. Today the new instance sees shareBean as null, shows the error text and closes. With the new lines the saved state holds "春季活动" and "", the new instance restores both without sending, and onWbShareSuccess posts the event, passes exactly those two strings to trackShare, shows "分享成功" and finishes.

Now take two shares back to back, the first with number 1. The second createIntent raises launchCount to 2 and stores its bean, and only then does the first screen reach onDestroy. Today that sets the field to null and the second share fails. With the counter, 1 does not equal 2, so the bean stays and the second screen sends it. When that screen is destroyed, 2 equals 2 and the field is cleared, so a finished share still does not leak into the next launch. A recreated screen keeps number 0, so it never clears a bean that createIntent has stored in that process.

A few details need care. I read the title and link after JDXLWbUtils.share has run, since the callbacks today also read the bean after that call and it might adjust it. From then on the values are fixed, so a caller that alters its bean during the share no longer changes what is reported. A launch with a null bean still gets the same error text and finish. The three trackShare calls stay in their own callbacks, because each goes with its own result constant and toast, and folding them together would gain little.

One behaviour differs in a way a user can notice: a recreated screen now stays open behind its progress dialog until the outcome arrives, where it used to close itself with an error. If Weibo never answers, it waits just as a screen that was never recreated does today. I think that is right, since closing early is what loses the result, but it is worth trying by hand with the setting that discards background activities.

Tests should pin four things. Recreating the activity sends no second message and shows no error text. A success after recreation posts ShareSuccessEvent and reports the original title and link. Destroying a first screen after a second createIntent leaves the second share able to send and report, including when both use the same bean object. And a null bean on a fresh launch still ends in "数据有误，分享失败". The comment on the static field also has to change, since it says that the callbacks depend on it.

@@ -3,7 +3,9 @@
  * static field. onCreate shows a progress dialog, registers a WbShareHandler, then builds a
  * WeiboMultiMessage from the bean with JDXLWbUtils.share and sends it. The outcome returns through
  * onNewIntent to the handler, which calls one of the three WbShareCallback methods. Each of these
- * reports the result and finishes, and success also posts ShareSuccessEvent.
+ * reports the result and finishes, and success also posts ShareSuccessEvent. A screen that Android
+ * recreates while Weibo is in front does not send again: it restores the title and link to report
+ * and waits for the outcome.
  */
 package com.valneno.smileback.activity.share;
 
@@ -28,11 +30,31 @@
 
 public class WBShareActivity extends BaseBranchLActivity implements WbShareCallback {
 
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+
     /**
-     * Set by createIntent before launch and cleared in onDestroy; the callbacks read it, so it
-     * must still be set when the result arrives.
+     * Set by createIntent before launch, read when the message is built, and cleared in onDestroy
+     * unless a later createIntent has set it again by then. The callbacks do not read it, as it
+     * may be gone when the result arrives.
      */
     private static ShareBean shareBean;
+    /**
+     * Goes up with every createIntent, so that onDestroy can tell whether the stored bean belongs
+     * to this screen or to a later launch.
+     */
+    private static int launchCount;
+    /**
+     * The launchCount at which this screen took its bean; stays 0 on a recreated screen, which
+     * takes none.
+     */
+    private int launchNumber;
+    /**
+     * What the callbacks report about the share. Saved with the instance state, because the screen
+     * may be recreated before the result arrives.
+     */
+    private String shareTitle = "";
+    private String shareLink = "";
     private WbShareHandler shareHandler;
 
     @Override
@@ -44,12 +66,35 @@
         // The handler has to exist and be registered before getIntentData sends the message
         // through it.
         registerApp();
-        getIntentData();
+        if (savedInstanceState != null) {
+            // The message went out before this screen was recreated. Sending it again would open
+            // Weibo twice, so only wait for the result.
+            restoreShare(savedInstanceState);
+        } else {
+            getIntentData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+    }
+
+    private void restoreShare(Bundle savedInstanceState) {
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, "");
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK, "");
     }
 
     private void getIntentData() {
+        launchNumber = launchCount;
         if (shareBean != null) {
-            shareToWb(JDXLWbUtils.share(shareBean));
+            WeiboMultiMessage multiMessage = JDXLWbUtils.share(shareBean);
+            // Copied here so that the callbacks do not depend on the static bean.
+            shareTitle = shareBean.getTitle() == null ? "" : shareBean.getTitle();
+            shareLink = shareBean.getLink() == null ? "" : shareBean.getLink();
+            shareToWb(multiMessage);
         } else {
             JDXLToastUtils.showShortToast("数据有误，分享失败");
             finish();
@@ -58,6 +103,7 @@
 
     public static Intent createIntent(Context context, ShareBean bean) {
         shareBean = bean;
+        launchCount++;
         return new Intent(context, WBShareActivity.class);
     }
 
@@ -87,7 +133,7 @@
     public void onWbShareSuccess() {
         // Only success posts ShareSuccessEvent; cancel and fail just report and close.
         EventBus.getDefault().post(new ShareSuccessEvent());
-        SensorsUtils.trackShare(WBShareActivity.this, shareBean.getTitle() == null ? "" : shareBean.getTitle(), shareBean.getLink() == null ? "" : shareBean.getLink(), "微博", SensorsUtils.RESULT_SUCCESS);
+        SensorsUtils.trackShare(WBShareActivity.this, shareTitle, shareLink, "微博", SensorsUtils.RESULT_SUCCESS);
         JDXLToastUtils.showShortToast("分享成功");
         finish();
 
@@ -95,14 +141,14 @@
 
     @Override
     public void onWbShareCancel() {
-        SensorsUtils.trackShare(WBShareActivity.this, shareBean.getTitle() == null ? "" : shareBean.getTitle(), shareBean.getLink() == null ? "" : shareBean.getLink(), "微博", SensorsUtils.RESULT_CANCEL);
+        SensorsUtils.trackShare(WBShareActivity.this, shareTitle, shareLink, "微博", SensorsUtils.RESULT_CANCEL);
         JDXLToastUtils.showShortToast("取消分享");
         finish();
     }
 
     @Override
     public void onWbShareFail() {
-        SensorsUtils.trackShare(WBShareActivity.this, shareBean.getTitle() == null ? "" : shareBean.getTitle(), shareBean.getLink() == null ? "" : shareBean.getLink(), "微博", SensorsUtils.RESULT_FAIL);
+        SensorsUtils.trackShare(WBShareActivity.this, shareTitle, shareLink, "微博", SensorsUtils.RESULT_FAIL);
         JDXLToastUtils.showShortToast("分享失败，请重试");
         finish();
     }
@@ -111,7 +157,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static bean keeps a finished share from leaking into the next launch.
-        shareBean = null;
+        // onDestroy can run after the next createIntent, whose bean must then be left alone.
+        if (launchNumber == launchCount) {
+            shareBean = null;
+        }
         System.gc();
     }
 
